A model's preprocessing steps fall into two groups. Some work on each spectrum alone, such as SNV or a derivative. Others, centering and UV scaling, take their figures from all included samples, so changing the sample selection changes their outcome. Today nothing on a transformation says which group it belongs to, and a model cannot be asked which of its transformations belong to either one.

Make both questions answerable from the model contract, with the answer in a predictable order. Existing names, defaults, XML names, tree types and model implementations must keep working unchanged.

Each `Transformation` constant describes itself with five values: a default flag, an info object, a display name, an XML name and a tree type. None of them tells whether the step needs more than one spectrum to do its work. That matters as soon as someone changes which samples are included, because a mean or a spread taken over the samples moves with the selection, while a smoothing or a derivative of one spectrum does not.

None of the existing values can stand in for the answer. The default flag is true for `SNV` and for `Center`, which belong to different groups. The tree type is 0 for `Center` and 1 for `UvScale`, with the rest from 7 upwards, so a test like "below 2" would happen to work today. But that number exists to identify a kind of tree entry, and giving it a second meaning would break silently when the next step is added.

So I state the property outright, as a sixth constructor argument on every constant. I prefer a small enum, `TransformationScope`, with `Spectrum` and `Variable`, to another boolean. The constants already start with a bare `true` or `false`, and a second one at the far end of the line would be hard to read. Being a required argument, it also forces whoever adds a transformation to decide, where a switch with a default branch would let a new step slip into the wrong group.

The assignment follows the usual definitions of these methods. Savitzky-Golay, continuum removal, derivative and SNV work along one spectrum, and the logarithm works on single values, so all five get `Spectrum`. Centering subtracts a variable's mean over the samples and UV scaling divides by its standard deviation, so `Center` and `UvScale` get `Variable`. I infer this from the names of the steps; the transform classes behind the info objects should be checked once to confirm that they do the ordinary thing.

For the question about a whole model, `getTransformations()` already hands out a map keyed by `Transformation`. I build on that with a default method, `getTransformationsInScope`, placed right after it. An abstract method would oblige every implementation to supply the same loop, and at least `DefaultModel` and `SampleModel` stand behind this contract. A default method leaves them compiling as they are.

The return type of `getTransformations()` is a `HashMap`, which promises no iteration order, so filtering its key set would give a list whose order could differ from what a user expects. I walk `Transformation.values()` instead and keep the constants that match the scope and are present in the map. The result then always comes in declaration order. I do not claim that this is the order in which the steps are applied to the data; the comment only speaks of the declared order.

Take a model whose map holds `UvScale`, `SNV` and `Center`. At present a caller gets those three keys in whatever order the map yields and has to know by heart which ones depend on the samples. With the new method, asking for `Variable` gives `Center` then `UvScale`, and asking for `Spectrum` gives only `SNV`. If the map holds just `SNV` and `Logarithm`, asking for `Variable` gives an empty list, which tells the caller that no step takes its figures from the sample selection.

One subtlety is what presence in the map means. The transformation panel builds its `TransformationProperties` with the state of a check box, so an entry probably can exist for a step that is switched off. I do not filter on that here. The method reports the keys that the map holds, and its comment says that the on or off state stays with the properties. A caller who cares can look up the entry for each returned constant. The method also relies on `getTransformations()` returning a map and not null, which still has to be checked for the implementations.

Compatibility is simple. The enum constructor can only be called by the constants themselves, so a longer parameter list touches nobody else. The constants keep their names, order and five present values, which means that saved XML names and tree types are unaffected. The returned list is a fresh `ArrayList`, so changing it does not reach into the model. The two comments that list what a transformation carries need to mention the scope as well.

A test should pin the scope of all seven constants, so that a wrong assignment is caught, and should check the listing with a small stub model: the mixed map above for both scopes, a map without any `Variable` step, and an empty map. Inserting the keys in reverse order of declaration is worthwhile, since that shows that the order of the list comes from the enum and not from the map.

@@ -1,13 +1,15 @@
 /*
  * Defines the contract for editable models: saving to XML, matrix access, transformation and
  * wavelength updates, sample inclusion and critical values. Transformation maps each preprocessing
- * step to its info object, display name, XML name and tree type. ModelWithSample adds sample,
+ * step to its info object, display name, XML name, tree type and scope, and a model can list its
+ * transformations by scope. ModelWithSample adds sample,
  * variable and segmentation handling on top of the base operations, and IClassificationModel
  * exposes a category factor. getEvinceModel obtains the underlying AbstractModel from either
  * ModelWithSample or SampleModel.
  */
 package se.telsatia.breeze.entry.analyse.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
@@ -37,25 +39,28 @@
 public interface Model {
 
     /**
-     * Each constant carries a default flag, an info object, a display name, an XML name and a tree
-     * type; SNV and Center are the ones marked default.
+     * Each constant carries a default flag, an info object, a display name, an XML name, a tree
+     * type and a scope; SNV and Center are the ones marked default.
      */
     public enum Transformation {
-        SavitzkyGolay(false, new SavitzkyInfo(), "Savitzky-Golay", "savitzkygolay",10),
-        ContinuumRemoval(false, new ContinuumRemovalInfo(), "Continuum removal", "continuumremoval",15),
-        Derivative(false, new DerivativeInfo(), "Derivative", "derivative",9),
-        SNV(true, new SnvInfo(), "Standard Normal Variate correction", "snv",11),
-        Logarithm(false, new LogarithmInfo(), "Logarithm", "logarithm",7),
-        Center(true, new TCenterInfo(), "Center", "center",0),
-        UvScale(false, new TUVScaleInfo(), "UV Scale", "uvscale",1);
+        SavitzkyGolay(false, new SavitzkyInfo(), "Savitzky-Golay", "savitzkygolay",10, TransformationScope.Spectrum),
+        ContinuumRemoval(false, new ContinuumRemovalInfo(), "Continuum removal", "continuumremoval",15, TransformationScope.Spectrum),
+        Derivative(false, new DerivativeInfo(), "Derivative", "derivative",9, TransformationScope.Spectrum),
+        SNV(true, new SnvInfo(), "Standard Normal Variate correction", "snv",11, TransformationScope.Spectrum),
+        Logarithm(false, new LogarithmInfo(), "Logarithm", "logarithm",7, TransformationScope.Spectrum),
+        Center(true, new TCenterInfo(), "Center", "center",0, TransformationScope.Variable),
+        UvScale(false, new TUVScaleInfo(), "UV Scale", "uvscale",1, TransformationScope.Variable);
 
         private final boolean def;
         private final AbstractInfo info;
         private final String evinceName;
         private final String xmlName;
 		private final int treeType;
-
-        Transformation(final boolean def, final AbstractInfo info, final String evinceName, final String xmlName, final int treeType) {
+        private final TransformationScope scope;
+
+        Transformation(final boolean def, final AbstractInfo info, final String evinceName, final String xmlName, final int treeType,
+                       final TransformationScope scope) {
+            this.scope = scope;
             this.def = def;
             this.evinceName = evinceName;
             this.xmlName = xmlName;
@@ -101,7 +106,24 @@
 
 			return treeType;
 		}
+
+        /**
+         * Tells whether the step needs only the spectrum itself or all included samples.
+         */
+        public TransformationScope getScope() {
+            return scope;
+        }
 	}
+
+    /**
+     * What a transformation calculates its result from.
+     */
+    public enum TransformationScope {
+        /** Each spectrum on its own; other samples have no influence. */
+        Spectrum,
+        /** Each variable over the included samples, so the result follows the sample selection. */
+        Variable;
+    }
 
     public enum ModelStatus {
         Normal,
@@ -161,6 +183,22 @@
     void updateIncludedWavelengths(boolean[] includedFlags);
 
     HashMap<Transformation, ModelProperties.TransformationProperties> getTransformations();
+
+    /**
+     * Lists the keys of getTransformations that have the given scope, in the order the constants
+     * are declared. Whether a step is switched on is left to its properties.
+     */
+    default List<Transformation> getTransformationsInScope(final TransformationScope scope) {
+        final HashMap<Transformation, ModelProperties.TransformationProperties> current = getTransformations();
+        final List<Transformation> res = new ArrayList<>();
+        for (final Transformation transformation : Transformation.values()) {
+            if (transformation.getScope() == scope && current.containsKey(transformation)) {
+                res.add(transformation);
+            }
+        }
+        return res;
+    }
+
     List<Sample> getIncludedSampleList();
 
 
